The follow-recommendation row always lays out exactly three cards. With two recommended users the third slot stays as an empty gap, and with four or more everyone after the third is dropped, even where the list has room for them.

Whoever creates the delegate should be able to pass a minimum and a maximum number of cards after the adapter. Each row then fits its slots, card size and spacing to its number of users within those limits. A minimum below one, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Creating the delegate with only the adapter must keep today's three-slot row.

The strip is built around the number three in several places at once. The width formula subtracts 30 dp, subtracts the 10 dp gap twice and divides by three. The loop that fills an empty container runs three times, and the margin rule singles out index 2 as the last card. Nothing connects any of these to how many users the model carries, so every row gets the same geometry.

That shows at both ends. A row with two users binds two cards and makes the third child INVISIBLE, which keeps its slot and leaves a hole on the right. A row with five users binds the first three and ignores the other two, because the container only ever holds three cards. Neither is a crash, but the row cannot be tuned for a wide screen or for a feed that often returns two users.

I want the caller to state a range and let each row choose its slot count inside it. A single fixed count would be simpler, but it would only move the problem: a strip of four would show two holes for two users. With a minimum and a maximum, the count is the number of users, raised to the minimum and capped at the maximum. Limits of three and three reproduce the fixed strip as a special case, so there is one code path and no separate mode flag.

The existing constructor takes only the adapter, and NewsListBaseAdapter creates the delegate that way. It stays, and passes three for both limits. A second constructor takes the limits. Zero slots would mean a division by zero in the width formula, and a maximum below the minimum has no sensible meaning, so I reject both at construction with an IllegalArgumentException. A wrong value then fails where it is written and not later, while some row is being bound.

For the sizing I keep the formula and replace its constants. The gap is subtracted once per space between slots, which is the slot count minus one, and the remainder is divided by the slot count. For three slots that is the same two gaps and the same division, so the integer result is identical. The height keeps its 161 to 108 ratio to the width, so the cards keep their proportions at any count.

Take a 1080 px screen where 10 dp is 20 px and 30 dp is 60 px, and a row with two users. Today the width is (1080 - 60 - 20 - 20) / 3 = 326 and the height 485, with the third slot empty. With limits of two and four, the slot count is two, the width is (1080 - 60 - 20) / 2 = 500 and the height is 500 * 161 / 108 = 745. With the default limits the same row still gets 326 by 485 and its empty third slot.

Now take five users on the same screen. Today the first three get cards of 326 by 485. With limits of two and four, the slot count is capped at four, the width is (1080 - 60 - 60) / 4 = 240, the height is 357, and the first four users are shown. The fifth is still left out, which is what a maximum is for. Larger cards also make a taller row, so whoever chooses a minimum of one or two has to want that height.

Recycling is the part that needs care. The container is filled only when it is empty, and I want to keep that, because it is what stops a rebind from piling up views. But a container first used for two users may later be bound to four. So I create the maximum number of cards up front and decide on each bind how many take part. The alternative, adding and removing children to match each row, would churn views during scrolling for no visible gain. With the default maximum this still creates three.

Cards beyond the row's slot count must be GONE and not INVISIBLE. An invisible card would still take its width and margin in the horizontal strip, and the wider cards before it were sized on the assumption that nothing follows. Inside the slot count the current rule stays: a slot without a user is INVISIBLE and keeps its place. That only happens when there are fewer users than the minimum, so with the default limits a two-user row looks as it does now.

The right margin can no longer be fixed when a card is created, because which card is last depends on the row. A card at index 1 is last with two slots but needs a gap with three. I therefore set the margin on every bind, for each child within the slots, before the card itself is bound, so the card's own binding still has the final say over its layout, as it has today. The margin is written back only when it differs, so a rebind with the same slot count asks for no extra layout on this account.

Stale sizes deserve a thought too, since an invisible card is not rebound and keeps the size of some earlier row. Invisible slots appear only when the row is at its minimum, and that is where the cards are widest and tallest. Whatever such a card was bound to before was therefore no taller than the cards now beside it, so it should not stretch the row.

A row whose user list is null or empty still hides the whole container. The slot count falls back to the minimum there, which keeps the arithmetic valid even though the result is not used. The null check has to sit in the slot count calculation as well, because the sizing happens before the branch that hides the container.

Two things outside this code should be checked. The card receives height and width on every bind, and it probably applies them each time; if it only did so once, a recycled card would keep its old size when the slot count changes. Also, if lists with different limits ever shared recycled rows, a container filled under a smaller maximum would have too few cards, because the fill happens only once. I expect each list to keep its own rows, so I leave that alone.

Tests should first pin the default: three children, two gaps, 326 by 485 for the example screen, and an invisible third slot for two users. Then, with limits of two and four, they should bind one container to two, four and again two users, checking that the child count stays at four, that the surplus cards are GONE, and that only the last slot has a zero margin each time. One user should give two slots with the second invisible. Finally, limits of zero and three, and of four and two, should both throw.

@@ -1,5 +1,7 @@
 /*
- * Binds a follow-recommendation row: a title plus a horizontal strip of up to three user cards.
+ * Binds a follow-recommendation row: a title plus a horizontal strip of user cards. The strip has
+ * three slots by default. A delegate created with card limits fits the number of slots to the
+ * number of recommended users, within those limits.
  * convert builds a FollowViewHolder over the row and reads its layout position. It then binds the
  * cards, sizing them from the screen width and registering each one for tracking, and finally
  * attaches a FollowClickListener to the title. The card views are created once per container and
@@ -28,8 +30,38 @@
  * 关注推荐卡片
  */
 public class FollowRecommendDelegate extends NewsHomeBaseDelegate {
+    /**
+     * 默认卡片数量
+     */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    // Limits for the number of slots in one row. Both are fixed for the life of the delegate, so
+    // every container it fills holds the same number of card views.
+    private final int minCards;
+    private final int maxCards;
+
+    /**
+     * Creates a delegate whose rows always have three slots.
+     */
     public FollowRecommendDelegate(NewsListBaseAdapter adapter) {
+        this(adapter, DEFAULT_CARD_COUNT, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Creates a delegate whose rows have one slot per recommended user, within the given limits.
+     * The fewer slots a row has, the wider and taller its cards are.
+     *
+     * @param adapter  列表 adapter
+     * @param minCards fewest slots in a row, at least 1; slots without a user stay empty
+     * @param maxCards most slots in a row, at least minCards; further users are not shown
+     */
+    public FollowRecommendDelegate(NewsListBaseAdapter adapter, int minCards, int maxCards) {
         super(adapter);
+        if (minCards < 1 || maxCards < minCards) {
+            throw new IllegalArgumentException("Invalid card limits: min " + minCards + ", max " + maxCards);
+        }
+        this.minCards = minCards;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -62,6 +94,15 @@
         }
     }
 
+    /**
+     * Number of slots in the row of this model: its user count, raised to minCards and capped at
+     * maxCards. A model without users gets minCards, so the result is never 0.
+     */
+    private int getSlotCount(TalkModel model) {
+        int userCount = model.user_info == null ? 0 : model.user_info.size();
+        return Math.max(minCards, Math.min(maxCards, userCount));
+    }
+
     private void bindCardClick(FollowViewHolder viewHolder, final TalkModel model, final int position) {
         FollowClickListener listener = new FollowClickListener(this, model, position);
         viewHolder.titleView.setOnClickListener(listener);
@@ -69,24 +110,23 @@
 
     protected void bindFollowCards(FollowViewHolder viewHolder, final TalkModel model, final int position) {
         try {
-            // Sizing example: if dip2px gives 20 for 10 and 60 for 30, a 1080 px screen yields
-            // cardWidth (1080 - 60 - 20 - 20) / 3 = 326 and itemHeight 326 * 161 / 108 = 485, both
-            // rounded down by integer division.
+            // Sizing example: if dip2px gives 20 for 10 and 60 for 30, a 1080 px screen with three
+            // slots yields cardWidth (1080 - 60 - 2 * 20) / 3 = 326 and itemHeight
+            // 326 * 161 / 108 = 485. Two slots yield 500 and 745. Integer division rounds down.
             final int padding = 10;
+            final int slotCount = getSlotCount(model);
             int dp = DensityUtil.dip2px(getContext(), padding);
-            int cardWidth = (screenWidth - DensityUtil.dip2px(getContext(), 3 * padding) - dp - dp) / 3;
+            int cardWidth = (screenWidth - DensityUtil.dip2px(getContext(), 3 * padding) - dp * (slotCount - 1)) / slotCount;
             final int itemHeight = cardWidth * 161 / 108;
             final LinearLayout container = viewHolder.cardContainer;
-            // The three cards are added only when the container is empty, so a rebind of a
-            // recycled row keeps the same card views instead of adding more.
+            // The cards are added only when the container is empty, so a rebind of a recycled row
+            // keeps the same card views instead of adding more. All maxCards cards are added at
+            // once, because a later bind of the row may need more slots than this one.
             if (container.getChildCount() == 0) {
                 //container 中没有child,addView
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxCards; i++) {
                     FollowCardView card = new FollowCardView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The last card gets no right margin, so only the two gaps between cards use
-                    // the 10 dp spacing.
-                    params.rightMargin = (i == 2) ? 0 : dp;
                     container.addView(card, params);
                 }
             }
@@ -96,10 +136,19 @@
                 container.setVisibility(View.GONE);
             } else {
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    // Only the first user_info.size() cards are bound. Any other child, including
-                    // one that is not a FollowCardView, is made INVISIBLE rather than GONE, so it
-                    // still keeps its slot. For example, two users leave the third slot as an
-                    // empty gap.
+                    // Cards past the slots of this row are GONE, so they take no width from the
+                    // cards that were sized to fill the strip.
+                    if (i >= slotCount) {
+                        container.getChildAt(i).setVisibility(View.GONE);
+                        continue;
+                    }
+                    // The last slot gets no right margin, so only the gaps between cards use the
+                    // 10 dp spacing. Which slot is last can change with every bind.
+                    updateCardGap(container.getChildAt(i), i == slotCount - 1 ? 0 : dp);
+                    // Within the slots only the first user_info.size() cards are bound. Any other
+                    // child, including one that is not a FollowCardView, is made INVISIBLE rather
+                    // than GONE, so it still keeps its slot. For example, two users leave the
+                    // third slot as an empty gap when minCards is 3.
                     if (i < model.user_info.size() && container.getChildAt(i) instanceof FollowCardView) {
                         FollowCardView childAt = (FollowCardView) container.getChildAt(i);
                         childAt.bind(model.user_info.get(i), itemHeight, cardWidth, model.id, position,
@@ -119,6 +168,21 @@
     }
 
     /**
+     * 更新卡片右侧间距
+     *
+     * @param card 卡片 view
+     * @param gap  右侧间距，单位 px
+     */
+    private void updateCardGap(View card, int gap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        // An unchanged margin is not written back, which saves a layout request on most rebinds.
+        if (params.rightMargin != gap) {
+            params.rightMargin = gap;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
      * bi 曝光
      *
      * @param childAt 子view
